A message sent to an address where no receiver has registered yet is logged as an invalid destination and lost, so a sender that runs slightly ahead of a receiver's registration has no way to get its code through. Senders need a way to choose that such a message waits and reaches the first receiver to register at that address, in sending order. Waiting messages must be limited per address, with the sender told when one is refused, must be discardable, and must not survive application start. This has to hold when senders and receivers run on different threads. Plain sends keep dropping messages as they do today.

The dispatcher resolves an address at the moment of the send. `sendMessage` does `threads.get(address)`, and when that gives null it logs "Invalid destination address" and does nothing more. `register` only stores the receiver and reports success. Nothing connects the two in time, so a message that arrives a moment before its receiver registers is treated exactly like one sent to an address that will never exist. The method returns void, so the sender does not learn of it either.

That ordering is a realistic one. `JniVSuiteSession` and `JniVrThread` both register themselves through a `thisMessageReceiver` field, and in `JniVrThread` that field exists so that runnables can reference the instance. Registration therefore probably happens on a worker thread some time after the object is created, and any code that already knows the address can get there first. Whether a particular sender does so still has to be checked, but the dispatcher gives it no remedy if it does.

With concrete values: `sendMessage(7, 5)` runs while nobody holds address 5. The lookup gives null, the log says "sendMessage() Invalid destination address(5)", and the 7 is gone. A receiver reporting address 5 then registers, gets true, and its Handler sees nothing. Under the new lines the sender calls `sendOrHoldMessage(7, 5)` and then `sendOrHoldMessage(9, 5)`. Both return true, and the list for address 5 is 7, 9. When the receiver registers it is stored first, then 7 and 9 are posted to its Handler in that order, each with `what` 0 and the code in `obj`, and `register` returns true as before.

I considered making `sendMessage` itself hold undeliverable messages, which would need no new entry point. I reject that because existing senders may rely on the drop. A late message for a receiver that has just unregistered would sit there and then reach whichever receiver next takes the address, where the code could mean something stale. Only the sender knows whether its message is still worth having later, so holding is a separate method and `sendMessage` keeps its void signature, its log text and its drop.

For the release I reuse `sendMessage` instead of writing a second posting path. `postHeldMessages` runs right after `threads.put`, so the lookup inside `sendMessage` finds the new receiver and the message takes the same route as any other. Likewise, when a receiver is already registered, `sendOrHoldMessage` simply delegates. The consequence is that true means the message was accepted, not that a Handler has processed it: a receiver without a Handler is treated just as `sendMessage` treats it, and the method's comment limits false to the one case of a full queue.

Holding makes the threading question unavoidable. If a sender finds no receiver, the receiver then registers and collects its queue, and the sender only afterwards adds to the queue, the message is stranded until some later registration. Concurrent maps would protect each map but not that sequence across two of them. I therefore make every public entry point that touches either map a static synchronized method. The lock is reentrant, so calling `sendMessage` from inside `register` or `sendOrHoldMessage` is safe. It also covers the existing gap in `register`, where the `containsKey` check and the `put` are separate steps that two threads could interleave.

The cost is that a receiver's `getOemMessageAddress`, and whatever `sendMessage` asks of the receiver, now run under the class lock. Those getters probably just return stored values, but I want to check that neither one waits for another thread which could itself be calling the dispatcher. The lock is not held while a message is handled, because `handler.sendMessage` only enqueues it. A receiver may, however, start handling a held message before `register` has returned to its caller, if the Handler belongs to another thread. An ordinary send arriving just after the `put` can already do that.

An address that never gets a receiver must not collect messages for ever, so each one has a limit of 32. With 32 codes waiting, the next call returns false and leaves the queue alone. I prefer refusing the newest over evicting the oldest, since the sender is at hand to be told and the earlier codes keep their sequence. The figure is a judgement; it only has to be generous for a short start-up gap.

Held messages also need an end of life. `discardHeldMessages` lets a sender give up on an address, which matters if an address can be reused by an unrelated receiver. `onApplicationCreate` clears the held messages together with the receivers, so nothing left in static state from before reaches a receiver registered afterwards. `unregister` needs only the lock, because the queue for an address is emptied when its receiver registers and nothing is added while that receiver stays there.

Tests should pin the 7 then 9 sequence, a single delivery even if the receiver unregisters and registers again, and that a plain `sendMessage` to an empty address is still not delivered later. They should also cover the refusal of the thirty-third message with the first 32 intact, separate queues for two addresses, and that both discarding and `onApplicationCreate` leave a later receiver with nothing. A race between one sending thread and one registering thread, repeated many times, should always end with exactly one delivery.

@@ -10,7 +10,9 @@
 
 import com.ixnotec.android.vsuite.env.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OemMessageDispatcher {
@@ -35,6 +37,17 @@
 	 */
 	private static Map<Integer, OemMessageReceiver> threads = new HashMap<Integer, OemMessageReceiver>();
 
+	/**
+	 * Upper limit of messages waiting for one address, in case no receiver ever registers there.
+	 */
+	private static final int MAX_HELD_PER_ADDRESS = 32;
+
+	/**
+	 * Messages waiting for a receiver, by address and in sending order. An address never has an
+	 * entry here and in threads at once; the class lock guards both maps.
+	 */
+	private static Map<Integer, List<Integer>> heldMessages = new HashMap<Integer, List<Integer>>();
+
 	private static void logD(String text) {
 		LOGGER.logD(text);
 	}
@@ -43,21 +56,24 @@
 		LOGGER.logV(text);
 	}
 
-	public static void onApplicationCreate() {
+	public static synchronized void onApplicationCreate() {
 		threads.clear();
+		heldMessages.clear();
 	}
 
 	/**
 	 * Returns false for a null receiver or a taken address: if two receivers both report address
 	 * 5, the second gets false and is not stored.
 	 */
-	public static boolean register(OemMessageReceiver rcvr) {
+	public static synchronized boolean register(OemMessageReceiver rcvr) {
 		logD("register() " + rcvr);
 		boolean result = false;
 		if (rcvr != null) {
 			int address = rcvr.getOemMessageAddress();
 			if (!threads.containsKey(address)) {
 				threads.put(address, rcvr);
+				// The receiver has to be in the map first, sendMessage() looks it up there.
+				postHeldMessages(address);
 				result = true;
 			} else {
 				logD("register() Error! non-unique address (" + address + ")");
@@ -66,7 +82,7 @@
 		return result;
 	}
 
-	public static void unregister(OemMessageReceiver rcvr) {
+	public static synchronized void unregister(OemMessageReceiver rcvr) {
 		logD("unregister() " + rcvr);
 		if (rcvr != null) {
 			// Removes the mapping under this address only if this receiver holds it.
@@ -77,7 +93,7 @@
 		}
 	}
 
-	public static void sendMessage(int msg, int address) {
+	public static synchronized void sendMessage(int msg, int address) {
 		logV("sendMessage() " + msg + " " + address);
 		OemMessageReceiver rcvr = threads.get(address);
 		if (rcvr != null) {
@@ -92,4 +108,45 @@
 		}
 	}
 
+	/**
+	 * Like sendMessage(), but while nobody is registered at the address the message is held, and
+	 * register() posts it to the first receiver that takes the address. Returns false only if the
+	 * message is refused because MAX_HELD_PER_ADDRESS messages are already waiting there.
+	 */
+	public static synchronized boolean sendOrHoldMessage(int msg, int address) {
+		if (threads.containsKey(address)) {
+			sendMessage(msg, address);
+			return true;
+		}
+		logV("sendOrHoldMessage() holding " + msg + " " + address);
+		List<Integer> held = heldMessages.get(address);
+		if (held == null) {
+			held = new ArrayList<Integer>();
+			heldMessages.put(address, held);
+		}
+		if (held.size() >= MAX_HELD_PER_ADDRESS) {
+			logD("sendOrHoldMessage() Error! too many held messages (" + address + ")");
+			return false;
+		}
+		held.add(msg);
+		return true;
+	}
+
+	/**
+	 * Drops the messages waiting for this address, so a later receiver does not get them.
+	 */
+	public static synchronized void discardHeldMessages(int address) {
+		logD("discardHeldMessages() " + address);
+		heldMessages.remove(address);
+	}
+
+	private static void postHeldMessages(int address) {
+		List<Integer> held = heldMessages.remove(address);
+		if (held != null) {
+			for (int msg : held) {
+				sendMessage(msg, address);
+			}
+		}
+	}
+
 }
